The opacity bookkeeping in GradientState runs on every setter call. Setters such as setAlpha, setStrokeWidth and the color setters are the ones an animation drives frame after frame. Yet each of them hands off to the full opacity cascade, even when the value just written already settles the answer. The per-color test inside the array loops also does more work than it needs to.

These setters should be as cheap as possible. The resulting opacity flag must stay exactly what it is today for every combination of state, and every setter must keep its current field assignments.

Today every mutating setter except setCornerRadius, setCornerRadii and setShape ends in computeOpacity(). That method is a chain of early exits. It checks mAlpha != 0, then a positive mCornerRadius or a non-null mCornerRadii, then mLayerCount > 0, then a positive mStrokeWidth with a non-opaque mStrokeColor. After those come the solid-color and stroke-color checks. In the array cases, those checks walk mSolidColors and mStrokeColors and call isOpaque on each element. isOpaque itself shifts, masks with 0xFF and compares.

The cost is not that any single call is slow. It is that the setters are the natural entry points for animating a shape, and each call repeats the generic cascade even when the setter already knows the outcome. Three setters show this. setAlpha with a non-zero value always ends with mOpaque false. setSolidColor always ends with "nothing else forces translucency, and this color is opaque". setSolidColors(null) always ends with false, because a zero solid color has no alpha. Routing these through the whole method adds a call and a series of branches per invocation, for nothing.

My plan has three parts. First, pull the four scalar guards at the top of computeOpacity into one private predicate, isForcedTranslucent(). Second, let the setters use that predicate, or their own knowledge, to settle mOpaque directly. Third, make isOpaque a single unsigned shift and compare: (color >>> 24) == 0xFF. For any int, the top byte after an unsigned shift is already in the range 0 to 255, so the mask is redundant. For 0xFF00FF00 both forms give true. For 0x80FFFFFF both give false. This test runs once per element in the array loops, so it is the innermost work in the method.

I considered caching a per-array "all opaque" flag so the loops would not rerun on every setter. The arrays are public fields, though, and setSolidColors and setStrokeColors store the caller's varargs array by reference. Anyone who mutates those arrays in place and then calls computeOpacity would see a stale answer. That changes behaviour, so I stay with shortcuts that are provably equivalent to the full cascade.

Here is each shortcut and the reason it matches computeOpacity exactly.

setAlpha: when alpha != 0, the very first guard in computeOpacity would set mOpaque false, so setting it directly is identical. With alpha 0, the setter still falls through to computeOpacity.

setStrokeWidth: after the assignment, if width > 0 and mStrokeColor is not opaque, computeOpacity ends false. It either stops at the stroke guard or at one of the earlier guards that also yield false. Otherwise the full method runs.

setSolidColor: mHasSolidColor is true after the assignments. So computeOpacity returns either false from a forced guard or isOpaque(mSolidColor). That is precisely !isForcedTranslucent() && isOpaque(color).

setSolidColors: the null branch sets mHasSolidColor true and mSolidColor 0, and isOpaque(0) is false, so mOpaque is false whichever path computeOpacity would take. A single color is just setSolidColor with the same assignments, mSolidColors included, so I delegate to it. Two or more colors, or an empty array, still store the array and run the full method, as today.

setStrokeColors: I fold the three branches together and keep each branch's assignments as they are. That includes the null branch, which leaves mStrokeColors untouched. After the branches I check whether mStrokeWidth > 0 and mStrokeColor is not opaque, and if so set mOpaque false. This is the fourth guard of computeOpacity, and every path before it also yields false, so the shortcut is exact. The multi-color branch sets mStrokeColor to 0, so a multi-color stroke with a positive width lands on this shortcut. The null branch does too.

Two examples. Take mAlpha 0, no corners, no layers, mStrokeWidth 2, mStrokeColor 0xFF000000, and a call to setSolidColor(0xFFFFFFFF). Today the setter calls computeOpacity, which passes the four guards, sees mHasSolidColor and stores true. With the new lines, isForcedTranslucent() is false and isOpaque gives true, so mOpaque is true in a single expression. Now take the same state and call setStrokeColors(0xFF112233, 0xFF445566). Today mStrokeColor becomes 0, and computeOpacity fails the stroke guard because isOpaque(0) is false, so the result is false. The new code reaches that false right after the assignments, without entering computeOpacity.

isForcedTranslucent() keeps the guard order of the old code, and the loops and the mHasSolidColor and mHasStrokeColor returns remain below it unchanged. computeOpacity therefore returns the same value for every state, including states built by writing the public fields directly. setCornerRadius, setCornerRadii and setShape never called computeOpacity, and I do not touch them. The comment above isOpaque still holds.

A test should build states covering each guard and both solid modes. For each state it should compare the mOpaque left by every setter with the value from a fresh computeOpacity() call on the same state. The edge cases that need pinning are:
- setSolidColors and setStrokeColors with null, one color and an empty array;
- setStrokeWidth with 0 against a positive width;
- isOpaque on 0xFF000000, 0x7FFFFFFF and -1.

@@ -153,22 +153,7 @@
     }
 
     public final void computeOpacity() {
-        if (mAlpha != 0) {
-            mOpaque = false;
-            return;
-        }
-
-        if (mCornerRadius > 0 || mCornerRadii != null) {
-            mOpaque = false;
-            return;
-        }
-
-        if (mLayerCount > 0) {
-            mOpaque = false;
-            return;
-        }
-
-        if (mStrokeWidth > 0 && !isOpaque(mStrokeColor)) {
+        if (isForcedTranslucent()) {
             mOpaque = false;
             return;
         }
@@ -206,7 +191,18 @@
 
     // Alpha channel is stored in the top 8 bits
     public static boolean isOpaque(int color) {
-        return ((color >> 24) & 0xFF) == 0xFF;
+        return (color >>> 24) == 0xFF;
+    }
+
+    /**
+     * Opacity is ruled out by alpha, corners, layers or a visible
+     * non-opaque stroke, independent of the fill and stroke color arrays.
+     */
+    private boolean isForcedTranslucent() {
+        return mAlpha != 0
+                || mCornerRadius > 0 || mCornerRadii != null
+                || mLayerCount > 0
+                || (mStrokeWidth > 0 && !isOpaque(mStrokeColor));
     }
 
     /**
@@ -216,10 +212,7 @@
         if (colors == null) {
             mStrokeColor = 0;
             mHasStrokeColor = true;
-            computeOpacity();
-            return ;
-        }
-        if (colors.length == 1) {
+        } else if (colors.length == 1) {
             mHasStrokeColor = true;
             mStrokeColor = colors[0];
             mStrokeColors = null;
@@ -228,6 +221,11 @@
             mStrokeColor = 0;
             mStrokeColors = colors;
         }
+        if (mStrokeWidth > 0 && !isOpaque(mStrokeColor)) {
+            // A visible stroke without an opaque stroke color is never opaque.
+            mOpaque = false;
+            return;
+        }
         computeOpacity();
     }
 
@@ -236,6 +234,10 @@
      */
     public void setStrokeWidth(int width) {
         mStrokeWidth = width;
+        if (width > 0 && !isOpaque(mStrokeColor)) {
+            mOpaque = false;
+            return;
+        }
         computeOpacity();
     }
 
@@ -244,6 +246,10 @@
      */
     public void setAlpha(int alpha) {
         mAlpha = alpha;
+        if (alpha != 0) {
+            mOpaque = false;
+            return;
+        }
         computeOpacity();
     }
 
@@ -254,7 +260,8 @@
         mHasSolidColor = true;
         mSolidColor = color;
         mSolidColors = null;
-        computeOpacity();
+        // A single solid color decides alone once nothing forces translucency.
+        mOpaque = !isForcedTranslucent() && isOpaque(color);
     }
 
     /**
@@ -264,18 +271,17 @@
         if (colors == null) {
             mSolidColor = 0;
             mHasSolidColor = true;
-            computeOpacity();
+            // A transparent solid color is never opaque.
+            mOpaque = false;
             return ;
         }
         if (colors.length == 1) {
-            mHasSolidColor = true;
-            mSolidColor = colors[0];
-            mSolidColors = null;
-        } else {
-            mHasSolidColor = false;
-            mSolidColor = 0;
-            mSolidColors = colors;
-        }
+            setSolidColor(colors[0]);
+            return;
+        }
+        mHasSolidColor = false;
+        mSolidColor = 0;
+        mSolidColors = colors;
         computeOpacity();
     }
 
